The three bulk actions on a card list each spell out the same selection rule, the same per-card field load, and the same export skeleton. The two exports also each build their own timestamped file name and run their own open, write, close and error handling. The vCard export even has two catch clauses that do the same thing. Any change to how cards are selected, loaded or written now has to be made in several places that can drift apart. I want that shared logic in one place. Callers must see exactly the same files, names, null results on failure and log tags as today.

Three public actions walk the list and act on a subset of cards. These are prepareContacts, exportCsv and exportVCard. The first two both test `scope == 1 || (scope == 2 && card.checked)`, with slightly different line breaks and trailing spaces. exportVCard tests `card.checked` alone, which is the same rule as scope 2. All three then do the same thing before touching the card: they assign `card.entries` from `BizCardDatabase.getInstance(context).getFieldsForCard(card.contactId)`. So the selection rule is written twice and the load three times. If either one ever changes, a maintainer has to find and update every copy.

The two exports share much more than that. Each one creates a `SimpleDateFormat("yyMMddHHmmss")`, glues a prefix, the formatted current time and an extension into a name, opens a `FileOutputStream`, loops over the selected cards, flushes, closes and catches failures. On failure it logs and sets `name` to null. The only real differences are these: the directory, whether a GBK header line goes first, which per-card writer is called, and the log tag (`""` for CSV, `"exportVCard"` for vCard). exportVCard also has two catch clauses, one for `UnsupportedEncodingException` and one for `IOException`. Both bodies log under the same tag and null the name. Since the first exception type is a subclass of the second, the split adds nothing.

My plan is to pull these pieces into private helpers inside the list class. I keep every public signature, every file name pattern, every directory, every log tag and the null-on-failure contract exactly as they are. The first helper is a small predicate that takes a card and a scope and answers the existing rule. The second is a loader that fills `card.entries` from the database. Both go just before prepareContacts, so they sit ahead of their first use. prepareContacts keeps its loop and its comments, and calls the two helpers instead of the inline code. Its comment about scopes other than 1 or 2 is still true, because the predicate returns false for them.

For the exports I add one method that owns the whole file lifecycle. It receives the context, the scope, a directory prefix, the file name, an optional header, a log tag, and a small writer callback. The callback decides whether a card is written as CSV or as vCard. The method opens the stream on directory plus name, writes the header as GBK bytes when one is given, and walks the list. For each card the predicate accepts, it loads the card just before writing it, then flushes and closes. It returns the name on success. On an `IOException` it logs under the given tag and returns null. The comment about a partly written file on external storage moves with this logic, because it is still true there.

For the writer I use a private nested interface with one method that may throw `IOException`, plus anonymous implementations. I considered a boolean flag that picks CSV or vCard inside the shared method. That would put format knowledge into the loop and make the call sites read as an unlabelled `true` or `false`. I also considered lambdas, but nothing in the file uses them, and the project's language level is probably older. Anonymous classes work at any level and match the file's plain style.

I also considered a helper that first collects every selected card with its fields loaded and then hands the list back for writing. That would change when the database is read relative to each write. The comment in prepareContacts explicitly promises that fields are loaded just before saving. So I keep the load inside the loop, directly before each write, exactly as now.

The name-building turns into a static helper that takes a prefix and a suffix. It formats the current time with the same `yyMMddHHmmss` pattern. exportCsv calls it with `"contacts"` and `".csv"`, and exportVCard with `"ScanCard"` and `".vcf"`. The CSV example comment still holds: an export at 14:30:05 on 2 March 2024 yields `contacts240302143005.csv`. The vCard comment about sharing the stamp with exportCsv becomes literally true, since both now go through one formatter.

The exception semantics need a careful check. In exportCsv the header is encoded inside the try, so an encoding failure from `StringCodec.toGbkBytes` is caught and turned into null. To keep that, I pass the header as a string and encode it inside the shared method's try, rather than encoding it at the call site. The per-card writers could only ever throw checked exceptions that are subtypes of `IOException`, because the original code catches nothing broader. So the callback can declare `IOException`, and each implementation compiles whatever `writeCsv` and `writeVCard` declare. Merging the vCard catch clauses loses nothing: both bodies are identical, and `IOException` covers the subclass. That merge leaves `UnsupportedEncodingException` unused, so its import goes. `BizCardDatabase`, `SimpleDateFormat`, `Date`, `File` and `FileOutputStream` are all still used.

exportVCard keeps the `mkdir` block and its comment unchanged. It passes scope 2 to the shared method, because under the predicate that reproduces `card.checked` exactly. Its comment about taking no scope and writing only checked cards moves to sit above that call. It also still says that with nothing checked the file is created but left empty, which remains true: the stream is opened and closed and no card passes the filter. Both exports now assign the shared method's result to `name` and keep their existing `return name;`.

Here is a concrete example. Take a list of three cards where only the second is checked, and call `exportCsv(context, 2)`. Today this writes the GBK header line, loads the second card's fields, writes its CSV row, and returns something like `contacts240302143005.csv`. After the refactor the shared method writes the same header, the predicate rejects the first and third cards, the second card is loaded and written through the CSV callback, and the same name comes back. With scope 3, today's code writes only the header line, because no card matches. The new predicate also rejects every card for scope 3, so the file again holds just the header.

A second example is the failure path. Suppose `App.externalStoragePath` points somewhere unwritable and `exportVCard(context)` is called. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the second catch clause logs under `"exportVCard"`, and the method returns null. After the change the shared method catches it as an `IOException`, logs under the `"exportVCard"` tag it was given, and returns null, which exportVCard returns. Callers that compare the result with null still behave the same.

There are a few edge cases. An empty list produces a header-only CSV or an empty vCard file, exactly as now. The stream is still not closed when a write throws partway through. That is today's behaviour too, and changing it is a separate concern I am deliberately leaving alone. `checkedCount` is untouched, since none of these actions read or change it.

Existing tests already cover the main paths. One test checks every card, exports with scope 2 and reads the CSV back. Another exports both CSV and vCard after `checkAll`. They should pass unchanged. A worthwhile addition would compare a scope 1 CSV export with a scope 2 export on a partially checked list, to pin down that the predicate still separates the two. Another would assert that exportVCard with nothing checked returns a name whose file exists and is empty. A third could check that both names match the prefix, twelve digits and extension pattern.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -108,17 +107,31 @@
 	}
 	
 	/**
+	 * Tells whether a card falls in the given scope: 1 takes every card, 2 only checked cards, and
+	 * any other value takes none.
+	 */
+	private static boolean isSelected(ContactCard card, int scope) {
+		return scope == 1 || (scope == 2 && card.checked);
+	}
+	
+	/**
+	 * Loads the card's fields from the card database into the card.
+	 */
+	private static void loadEntries(Context context, ContactCard card) {
+		card.entries = BizCardDatabase.getInstance(context).getFieldsForCard(card.contactId);
+	}
+	
+	/**
 	 * 将名片保存到通讯录
 	 * @param scope 1:保存所有名片；2:只保存选中的名片
 	 */
 	public void prepareContacts(Context context, int scope) {
 		for (ContactCard card : this) {
 			// Any scope other than 1 or 2 matches no card, so nothing is saved.
-			if (scope == 1   
-					|| (scope == 2 && card.checked)) {
+			if (isSelected(card, scope)) {
 				// The card's fields are loaded just before saving, so the card's fields are taken
 				// from the database at the time of saving.
-				card.entries = BizCardDatabase.getInstance(context).getFieldsForCard(card.contactId);
+				loadEntries(context, card);
 				card.saveToContacts(context);
 			}
 		}		
@@ -130,73 +143,95 @@
 	 * @return 生成的文件名，失败时为null
 	 */
 	public String exportCsv(Context context, int scope) {
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");		
     	// For example, an export at 14:30:05 on 2 March 2024 is named contacts240302143005.csv.
-    	String name = "contacts" + simpleDateFormat.format(new Date()) + ".csv";
-
+    	String name = timestampedName("contacts", ".csv");
+
+        String headerString = "Full name,Mobile 1,Mobile 2,Tel 1,Tel 2,Home Tel 1,Home Tel 2,Fax 1,Fax 2,Company 1,Company 2,Department 1,Department 2,Job Title 1,Job Title 2,Address 1,Address 2,Email 1,Email 2,Web 1,Web 2,Postcode 1,Postcode 2,Notes,*,Mobile 3,Mobile 4,Mobile 5,Tel 3,Tel 4,Tel 5,Home Tel 3,Home Tel 4,Home Tel 5,Fax 3,Fax 4,Fax 5,Company 3,Company 4,Company 5,Department 3,Department 4,Department 5,Job Title 3,Job Title 4,Job Title 5,Address 3,Address 4,Address 5,Email 3,Email 4,Email 5,Web 3,Web 4,Web 5,Postcode 3,Postcode 4,Postcode 5"; 
+        // The header and the rows are encoded as GBK, so readers must use that encoding.
+        name = exportCards(context, scope, App.externalStoragePath + "/", name, headerString, "",
+        		new CardWriter() {
+        			@Override
+        			public void write(ContactCard card, FileOutputStream fos) throws IOException {
+        				card.writeCsv(fos);
+        			}
+        		});
+        
+		return name;
+	}
+	
+	/**
+	 * 将选中的名片导出为vCard格式
+	 * @return 生成的文件名，失败时为null
+	 */
+	public String exportVCard(Context context) {
+		
+		// mkdir creates only this last directory level.
+		File file = new File(App.externalStoragePath + "/mellerel/vCard");
+		if(!file.exists()) {
+			file.mkdir();
+		}
+		
+    	// The name uses the same yyMMddHHmmss stamp as exportCsv, prefixed with ScanCard.
+    	String name = timestampedName("ScanCard", ".vcf");
+
+        // This export takes no scope, so only checked cards are written. With none checked, the
+        // file is created but left empty.
+        name = exportCards(context, 2, App.externalStoragePath + "/mellerel/vCard/", name, null,
+        		"exportVCard", new CardWriter() {
+        			@Override
+        			public void write(ContactCard card, FileOutputStream fos) throws IOException {
+        				card.writeVCard(fos);
+        			}
+        		});
+
+		return name;
+	}
+
+	/**
+	 * Writes one card to an export stream in a particular format.
+	 */
+	private interface CardWriter {
+		void write(ContactCard card, FileOutputStream fos) throws IOException;
+	}
+	
+	/**
+	 * Builds an export file name from the prefix, the current time as yyMMddHHmmss and the suffix.
+	 */
+	private static String timestampedName(String prefix, String suffix) {
+    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");
+    	return prefix + simpleDateFormat.format(new Date()) + suffix;
+	}
+	
+	/**
+	 * Writes every card in scope to directory + name, loading each card's fields just before it
+	 * is written.
+	 * @param header 写在文件首行的内容（GBK编码），为null时不写
+	 * @return 生成的文件名，失败时为null
+	 */
+	private String exportCards(Context context, int scope, String directory, String name,
+			String header, String logTag, CardWriter writer) {
         try {
-            FileOutputStream fos = new FileOutputStream(App.externalStoragePath + "/" + name);
-            String headerString = "Full name,Mobile 1,Mobile 2,Tel 1,Tel 2,Home Tel 1,Home Tel 2,Fax 1,Fax 2,Company 1,Company 2,Department 1,Department 2,Job Title 1,Job Title 2,Address 1,Address 2,Email 1,Email 2,Web 1,Web 2,Postcode 1,Postcode 2,Notes,*,Mobile 3,Mobile 4,Mobile 5,Tel 3,Tel 4,Tel 5,Home Tel 3,Home Tel 4,Home Tel 5,Fax 3,Fax 4,Fax 5,Company 3,Company 4,Company 5,Department 3,Department 4,Department 5,Job Title 3,Job Title 4,Job Title 5,Address 3,Address 4,Address 5,Email 3,Email 4,Email 5,Web 3,Web 4,Web 5,Postcode 3,Postcode 4,Postcode 5"; 
-            // The header and the rows are encoded as GBK, so readers must use that encoding.
-            fos.write(StringCodec.toGbkBytes(headerString + "\n"));
+            FileOutputStream fos = new FileOutputStream(directory + name);
+            if (header != null) {
+            	fos.write(StringCodec.toGbkBytes(header + "\n"));
+            }
             for (ContactCard card : this) {
-            	if (scope == 1 
-            			|| (scope == 2 && card.checked)) {
-                	card.entries = BizCardDatabase.getInstance(context).getFieldsForCard(card.contactId);
-                	card.writeCsv(fos);
+            	if (isSelected(card, scope)) {
+                	loadEntries(context, card);
+                	writer.write(card, fos);
             	}
             }
             fos.flush();
             fos.close();
         } catch (IOException e) {
-        	LogHelper.logError("", e);
+        	LogHelper.logError(logTag, e);
         	// Returning null tells the caller the export failed. A partly written file may still
         	// be left on external storage.
-        	name = null;
+        	return null;
         }
         
 		return name;
 	}
-	
-	/**
-	 * 将选中的名片导出为vCard格式
-	 * @return 生成的文件名，失败时为null
-	 */
-	public String exportVCard(Context context) {
-		
-		// mkdir creates only this last directory level.
-		File file = new File(App.externalStoragePath + "/mellerel/vCard");
-		if(!file.exists()) {
-			file.mkdir();
-		}
-		
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");		
-    	// The name uses the same yyMMddHHmmss stamp as exportCsv, prefixed with ScanCard.
-    	String name = "ScanCard" + simpleDateFormat.format(new Date()) + ".vcf";
-
-        try {
-            FileOutputStream fos = new FileOutputStream(App.externalStoragePath + "/mellerel/vCard/" + name);
-            
-            for (ContactCard card : this) {
-            	// This export takes no scope, so only checked cards are written. With none
-            	// checked, the file is created but left empty.
-            	if (card.checked) {
-                	card.entries = BizCardDatabase.getInstance(context).getFieldsForCard(card.contactId);
-                	card.writeVCard(fos);
-            	}
-            }
-            fos.flush();
-            fos.close();
-        } catch (UnsupportedEncodingException e) {
-        	LogHelper.logError("exportVCard",e);
-        	name = null;
-        } catch (IOException e1) {
-        	LogHelper.logError("exportVCard",e1);
-        	name = null;
-		}
-
-		return name;
-	}
 
 	public int checkedIndex = -1;
 }
